The time box over the video snaps on at full strength when a drag begins and vanishes in a single frame when its delay runs out. If the viewer pauses and then drags on, it blinks. It should fade in and fade out softly, and a drag resumed while it is fading should bring it back smoothly from where it is. Screens should be able to choose how long the fade takes, or have none. An explicit hide must stay immediate. Also, a box that leaves the window while showing must not still be up when it returns.

The whole life of this box is a visibility flag. show() sets VISIBLE, drops any pending mHideRunnable and posts it again after mDuration, and the runnable does nothing but setVisibility(GONE). There is no state between fully there and fully gone, so both ends of the box's life are hard cuts on top of a moving picture. That is the cause of the blink: nothing in the class knows about opacity at all.

A viewer who hesitates makes it worse. With the default delay of 1000 ms, a pause slightly longer than a second removes the box, and the next step of the drag puts it back at full strength. Two cuts within a fraction of a second read as a flicker, although the viewer thinks of it as one continuous gesture.

The natural tool is the view's own property animator, because it fades the whole layout, background and children together, and needs no resource files. I considered animation listeners on a separate animator object, but they would oblige me to tell a cancelled fade from a finished one by hand. The end action on the view's animator runs only when the animation completes normally, which is exactly the rule I want for setting GONE.

The important constraint is how show() is used. The fragments call it just before setTimeText and setProgress, probably on every step of a drag. If each call restarted the fade-in, the box would keep beginning again and would stay faint for as long as the finger moves. So show() must start a fade only when there is something to change: when the view is not visible, or when it is on its way out. Otherwise it only pushes the hide moment back, as it does now.

To tell a view on its way out from one that is up, visibility is not enough, since both are VISIBLE. A boolean, mFadingOut, covers this. It goes true when the delay expires, false when a fade-in begins and false when the box settles as hidden. I prefer it to comparing alpha with 1, because alpha is also below 1 during a fade-in, and that is precisely the case that must be left alone.

A fade that is turned round should start from the current alpha, not jump to 0 first. It should also take only its share of the time, otherwise a box that is nearly opaque would crawl through a full-length fade for a tiny change. Scaling the configured length by the distance still to cover handles both directions with one small helper, and covers the case of a very short hide delay that expires before the fade-in has finished.

Take one show() at time 0 with the defaults. Today the box is opaque from the start and becomes GONE at 1000 ms. With a 200 ms fade it reaches full opacity at around 200 ms, begins to fade at 1000 ms and becomes GONE at around 1200 ms. So mDuration now marks the start of the fade and no longer the moment of disappearance, and the comment on setDuration has to say so.

Now add a second show() at 1100 ms. Today the box has been gone for 100 ms and snaps back. With the fade it is halfway out at that point, with alpha near 0.5. show() sees mFadingOut, cancels the fade-out, and runs back to 1 in about 100 ms, half the full length. Cancelling also discards the end action, so the old fade cannot hide the box afterwards, and the next fade-out is due at 2100 ms.

Alpha has to be put back when the box is hidden. If it rested at 0 while GONE, any code that simply makes the view visible would get an invisible box, which it does not get today. So the final step sets GONE first and then alpha 1, and show() drops alpha to 0 only when it is about to fade in from hidden. That keeps direct visibility changes working, and a box hidden from outside in the middle of a fade is still picked up by the first branch of show().

hide() is an explicit request, and whoever calls it expects the box to be gone on return, so I keep it immediate. It now also has to cancel a running fade and restore alpha, or a leftover animation would carry on behind it. The fade's end action uses the same settling step but skips the cancel, so the animator is not asked to cancel itself from its own completion callback.

onDetachedFromWindow shows a related gap. It removes the pending hide but leaves visibility untouched, so a box shown at 0 and detached at 500 ms is still VISIBLE with nothing left to take it down. If the same view is attached again, it stays up until the next show() or hide(). A fade makes this more pressing, since a half-finished one could be carried along too. Calling hide() there clears the callback, the animation and the visibility together. The fade length itself becomes a setter beside setDuration, with 0 meaning no fade and negative values treated as 0, because the animator rejects a negative duration.

Tests should pin down the transitions more than the look. Repeated show() calls during a fade-in must still reach alpha 1 on time; a show() during a fade-out must leave the box visible well past the moment the old fade would have ended; after the delay and the fade the view must be GONE with alpha 1; hide() in the middle of either fade must give the same result at once; and detaching while shown must leave it GONE. With a fade length of 0 the animator still begins on the next frame, so a test of that case should let a frame pass before checking.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -13,17 +14,21 @@
 
 /**
  * The box shown over a video while its progress bar is dragged: the target time
- * ("01:02 / 03:45") above a small progress bar. {@link #show()} makes it appear and it hides
- * itself a moment after the last update.
+ * ("01:02 / 03:45") above a small progress bar. {@link #show()} fades it in and it fades away
+ * by itself a moment after the last update; {@link #hide()} takes it away at once.
  */
 public class TCVideoProgressLayout extends RelativeLayout {
 
     private static final long HIDE_DELAY_MS = 1000;
+    private static final long FADE_MS = 200;
 
     private final TextView mTvTime;
     private final ProgressBar mProgressBar;
-    private final Runnable mHideRunnable = () -> setVisibility(GONE);
+    private final Runnable mHideRunnable = this::fadeOut;
     private long mDuration = HIDE_DELAY_MS;
+    private long mFadeDuration = FADE_MS;
+    // True from the end of the hide delay until the box is gone or shown again.
+    private boolean mFadingOut;
 
     public TCVideoProgressLayout(Context context) {
         this(context, null);
@@ -69,17 +74,58 @@
     }
 
     /**
-     * Shows the box; it hides itself once updates stop for the hide delay.
+     * Shows the box, fading it in unless it is up already; it fades away once updates stop for
+     * the hide delay. May be called on every step of a drag: a running fade-in just goes on, a
+     * running fade-out turns round from where it is.
      */
     public void show() {
-        setVisibility(VISIBLE);
         removeCallbacks(mHideRunnable);
+        if (getVisibility() != VISIBLE) {
+            animate().cancel();
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            fadeIn();
+        } else if (mFadingOut) {
+            fadeIn();
+        }
         postDelayed(mHideRunnable, mDuration);
     }
 
+    /**
+     * Takes the box away at once, without a fade.
+     */
     public void hide() {
         removeCallbacks(mHideRunnable);
+        animate().cancel();
+        settleHidden();
+    }
+
+    private void fadeIn() {
+        mFadingOut = false;
+        fadeTo(1f);
+    }
+
+    private void fadeOut() {
+        mFadingOut = true;
+        fadeTo(0f).withEndAction(this::settleHidden);
+    }
+
+    /**
+     * Fades from the current alpha, taking only the share of the fade time that is left to cover.
+     */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        animate().cancel();
+        long time = (long) (mFadeDuration * Math.abs(alpha - getAlpha()));
+        return animate().alpha(alpha).setDuration(time);
+    }
+
+    /**
+     * The resting state: gone, but opaque again for whoever makes the view visible directly.
+     */
+    private void settleHidden() {
+        mFadingOut = false;
         setVisibility(GONE);
+        setAlpha(1f);
     }
 
     public void setTimeText(String text) {
@@ -98,15 +144,23 @@
     }
 
     /**
-     * How long the box stays after the last show(), in ms.
+     * How long the box stays after the last show() before it starts to fade away, in ms.
      */
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
+    /**
+     * How long a full fade in or out takes, in ms; 0 for no fade. Applies from the next fade on.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = Math.max(0, fadeDuration);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mHideRunnable);
+        // Nothing would take the box down after this, so it must not come back still showing.
+        hide();
     }
 }
